The sign-in data gives us three lists of entries, each with an id and a text, but the only thing a screen can do with them is fetch the whole list. To show the text behind a chosen id, every caller has to check the list for null, loop over it, compare ids and cope with missing text. Let callers look up an entry by its id in any of the three lists, and get its display text directly: blank when nothing matches, never a crash. Existing getters, setters and serialized data must stay compatible.

The bean carries three lists of the same entry type: userful, zz_list and fk_list. Each has a getter that returns the field and a setter that assigns it, and that is all the support they get. An entry is essentially a pair of id and contendt plus a savestatus number, so the obvious question to ask of such a list is which entry belongs to a given id. The class leaves that question entirely to whoever holds the bean.

Answering it outside is more fiddly than it looks. The header comment says that every field starts null and that callers must check the lists before use. The comment on Item adds that id and contendt start null too. So a correct lookup needs a null check on the list, a comparison that survives an entry without an id, and a decision about what to show when the text is missing. Leave out the first and a for-each loop throws a NullPointerException as soon as a response lacks that list.

I know that SignOnLineActivity requests this bean through RestClient and that RestService declares initContract with it as the result type, so it is filled from a server reply. Which lists a given reply contains is probably up to the server, which makes the never-set case an ordinary one rather than a programming mistake. That is my main reason for putting the tolerance inside the bean, where it is written once.

I want two kinds of answer per list. One returns the whole entry, because savestatus may matter to a caller and because null cleanly says that there is no such entry. The other returns only the text, because that is what a label needs. With the first kind alone, each caller would still have a null check on the entry and another on contendt, which is most of the awkwardness I am trying to remove. So there will be findUserful, findZz and findFk, and beside them userfulText, zzText and fkText.

All three searches follow the same rules, so the loop belongs in one private static helper that takes the list and the id. The public methods only choose the list. I considered exposing a single public search that takes a list argument, but then a caller would have to fetch the list first and pass it back in, and could just as easily pass one from another bean. Named methods read better and match how the getters are already split.

The more object-oriented option would be a small method on Item that tells whether it has a given id. I am deliberately not doing that. Item is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that computation. Adding one would make previously serialized entries unreadable. SignInitBean fixes its own value, so new methods there are harmless. This is easy to trip over later, so I will record it in the comment on Item.

The method names need some care as well. A mapper that discovers properties through accessors looks for get and is prefixes without arguments. Names starting with find, or ending in Text and taking an id, do not fit that pattern, so they should not appear as extra properties whichever mapper is in use. No field is added either, so what gets written for the bean keeps its shape.

Take userful holding two entries, id "1" with contendt "A" and id "2" with contendt "B". Today getUserful hands back both, and the caller loops to find "B". With the new methods, findUserful("2") returns the second entry and userfulText("2") returns "B". For "7", findUserful returns null and userfulText returns an empty string, so a label is blank rather than showing the word null after a concatenation.

Now take a bean on which setFk_list was never called. Today getFk_list returns null, and iterating over that result fails in the caller. After the change getFk_list still returns null, because existing null checks may depend on it, while findFk("1") returns null and fkText("1") returns an empty string. I do not want to swap the null for an empty list in the getter, since that would alter what callers see now.

A null id needs a definite rule. Since Item.id starts null, a naive comparison that treats two nulls as equal would match an entry whose id never arrived, and a screen with nothing chosen would display some arbitrary text. The helper therefore returns null straight away for a null id, and calls equals on the requested id, so entries lacking one are passed over. Null elements inside a list are skipped as well. If two entries share an id, the first in list order wins, and the comparison is on exact text, so "1" and "01" are different.

The header comment needs adjusting, because it describes plain getters and setters as the only access and tells callers to check the lists before use. That advice still holds for direct access through the getters, but not for the searches, which accept a list that was never set. I will state both there. The helper uses only an ordinary loop and String.equals, so no import is needed and nothing demands a newer Java level.

A test should pin down, for each of the three lists, that a known id yields its own entry and text, with different contents in each list so that a method wired to the wrong field is caught. Beyond that it should cover an unknown id, a null id against an entry whose id is null, a null element ahead of the match, a matching entry whose contendt is null, duplicate ids, and a bean with no lists set. Entries have to be created through an enclosing bean, as in outer.new Item(), because the class is not static.

@@ -1,8 +1,9 @@
 /*
  * Holds a contract number and id, a status code, three lists of Item entries and a nested
- * SignDataBean in json, all exposed through plain getters and setters. Every field starts null, so
- * callers check the lists and json before use. Item is an inner class, so each instance belongs to
- * an enclosing SignInitBean.
+ * SignDataBean in json, all exposed through plain getters and setters. The three lists can also be
+ * searched by id, for the whole entry or just its text. Every field starts null, so callers check
+ * the lists and json before direct use, while the searches accept a list that was never set. Item
+ * is an inner class, so each instance belongs to an enclosing SignInitBean.
  */
 package com.pelmetro.library.bean;
 
@@ -47,6 +48,25 @@
         this.userful = userful;
     }
 
+    /**
+     * Finds the userful entry with the given id.
+     *
+     * @param id the id to look for, compared as exact text
+     * @return the first match, or null when nothing matches, id is null or the list was never set
+     */
+    public Item findUserful(String id) {
+        return findItem(userful, id);
+    }
+
+    /**
+     * Gives the contendt of the userful entry with the given id, ready to display.
+     *
+     * @return the text, or "" when there is no such entry or it has no text
+     */
+    public String userfulText(String id) {
+        return textOf(findUserful(id));
+    }
+
     public List<Item> getZz_list() {
         return zz_list;
     }
@@ -55,12 +75,44 @@
         this.zz_list = zz_list;
     }
 
+    /**
+     * Finds the zz_list entry with the given id, by the same rules as findUserful. Returns null
+     * when there is none.
+     */
+    public Item findZz(String id) {
+        return findItem(zz_list, id);
+    }
+
+    /**
+     * Gives the contendt of the zz_list entry with the given id, or "" when there is no such entry
+     * or it has no text.
+     */
+    public String zzText(String id) {
+        return textOf(findZz(id));
+    }
+
     public List<Item> getFk_list() {
         return fk_list;
     }
 
     public void setFk_list(List<Item> fk_list) {
         this.fk_list = fk_list;
+    }
+
+    /**
+     * Finds the fk_list entry with the given id, by the same rules as findUserful. Returns null
+     * when there is none.
+     */
+    public Item findFk(String id) {
+        return findItem(fk_list, id);
+    }
+
+    /**
+     * Gives the contendt of the fk_list entry with the given id, or "" when there is no such entry
+     * or it has no text.
+     */
+    public String fkText(String id) {
+        return textOf(findFk(id));
     }
 
     public String getStatus_cd() {
@@ -87,6 +139,25 @@
         this.json = json;
     }
 
+    /**
+     * Search shared by the three lists. Null entries and entries without an id never match.
+     */
+    private static Item findItem(List<Item> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(Item item) {
+        return item == null || item.contendt == null ? "" : item.contendt;
+    }
+
     @Override
     public String toString() {
         return "SignInitBean{" +
@@ -103,6 +174,8 @@
     /**
      * Inner, not static, so it is created as outer.new Item() and serializing it also writes the
      * enclosing SignInitBean. savestatus starts at 0 and id and contendt start null.
+     * SignInitBean fixes its serialVersionUID but Item does not, so a new non-private method here
+     * would change the computed one. The searches by id therefore live in SignInitBean.
      */
     public class Item implements Serializable {
         public String id;
